When a decision node's branches split into several groups, each meeting at a different join node, more than one group can qualify for folding. The matcher always folds whichever qualifying group it meets first while walking the join nodes. That choice depends on map iteration order, not on the shape of the graph. The comment above the loop even says "find the best node group", but nothing ranks the groups. Callers should be able to ask for the widest qualifying conditional to be folded first. The current behaviour must stay the default so existing users see no change.

Today `isMatch` sorts the successors of a decision node into three collections. `compileTimeNodes` holds the successors that already have more than one predecessor, which are direct jumps to a join. `runTimeNodes` maps each join node to the set of single-entry branches that lead into it. After that it loops over `runTimeNodes.keySet()`. It skips any group that contains `m_treeStart`, and it folds the first group whose branch count, plus one for a direct edge to the join, is greater than one. It then returns immediately, because only one group is folded per call.

The comment above that loop reads "find the best node group", but the loop does no comparing. Which group gets folded depends only on the order in which the join nodes come out of the `IteratableMap`. That order is probably insertion order, and insertion order follows the order of `cfgNode.getNextNodes()`. So the choice rests on edge order, not on structure. For a multi-way decision this matters. Folding a narrow two-branch group first changes the predecessor counts of the remaining nodes before the wider group is looked at. That can change which shapes later passes of the structural analysis see.

I want an opt-in mode that picks the qualifying group with the most edges into its join node. The default must stay exactly as it is. The engine builds this matcher with the single-argument constructor `new ConditionalPatternMatcher(monitor)`, and that call has to keep producing the current behaviour. So the existing constructor delegates to a new two-argument one with `false`. The flag lives in a final field, `m_preferLargestGroup`, named in the same `m_` style as `m_treeStart`. A small accessor lets the engine or tests read it back.

Ranking needs a measure. The loop already computes one inline: `runTimeNodes.get(node).size() + (compileTimeNodes.contains(node) ? 1 : 0)`. I am moving that expression into a protected helper, `getGroupWeight`, so the qualifying test and the ranking share one definition. A subclass that wants to weigh groups differently also gets one place to override. The threshold stays at `weight > 1`, so a lone branch with no direct edge still never qualifies, and an if without an else still qualifies with 1 + 1 = 2.

I considered simply sorting the join nodes before iterating. That would allocate a list on every call, even in the default mode, and would still need a tie rule. A single pass that tracks `bestJoin` and `bestWeight` is cheaper and keeps the default path almost identical. A candidate must satisfy `weight > 1 && weight > bestWeight`. When the flag is off, the loop breaks on the first candidate. Since `bestWeight` starts at 0, the first qualifying group always passes `weight > bestWeight`. The default therefore picks exactly the group the old loop picked, in the same iteration order.

When the flag is on, the loop keeps scanning. Because the comparison is strict, a later group with equal weight does not displace an earlier one. Ties fall back to the old first-found rule, which keeps the selection deterministic for a given iteration order. The `m_treeStart` skip stays ahead of the weight computation, so the subroutine entry is still never folded in either mode.

After the loop, if `bestJoin` is still null, the method returns false, as the old code did when nothing qualified. Otherwise it calls `updateGraph` with the chosen group's branches, the `compileTimeNodes.contains(bestJoin)` flag and the join itself, then returns true. The arguments have the same form as before, only keyed by the selected join instead of the loop variable. `updateGraph` does not change.

A first example. Decision node D has successors A, B, C, E and F. Each has a single predecessor and one successor. A and B lead to J1, and C, E and F lead to J2. Say J1 comes first in the map. The groups are J1 with {A, B}, weight 2, and J2 with {C, E, F}, weight 3. Under the present lines, J1 is folded and the call returns true. With the new lines and the default constructor, J1 qualifies, becomes `bestJoin` and the loop breaks, so J1 is folded, the same as before. With the flag set, J1 is recorded with weight 2. J2 then beats it with weight 3, so the container is built from C, E and F and D keeps its edges to A and B for a later call.

A second example. D has successors A and C plus a direct edge to J2, and A leads to J1 while C leads to J2. J1's weight is 1, so it never qualifies. J2's weight is 1 + 1 = 2. Both the old loop and either mode of the new one fold J2 with the direct-connection flag set. The behaviour is the same because only one candidate exists.

The javadoc on the class gets a paragraph describing both policies, so the "one group per call" promise still reads correctly next to the new option. The comment over the loop is rewritten to say what "best" now means. It was misleading before, and it would be more so once there is a real ranking. The comment explaining the 1 + 1 = 2 rule stays next to the threshold check, where it still applies.

One edge case worth thinking about is a map where every group contains `m_treeStart`. Both modes skip them all, `bestJoin` stays null and the method returns false, as it does today. Another is a map with no entries at all, for example when every successor is a compile-time node. The loop body never runs and the result is again false. The early returns inside the successor loop, such as a self-jump, a branch straight back to the decision node or a branch into a single-successor chain, happen before any of this and do not change.

The helper takes the compile-time collection as a `Collection<CfgNode>`, not a `Set`, to match the parameter style `updateGraph` already uses. `contains` is all it needs, and no new import is required because `Collection` is already imported.

Tests should pin down a few things. First, with the single-argument constructor, a decision with two qualifying groups folds the one met first, matching the current behaviour. Second, with the flag set, the same graph folds the heavier group, and the lighter group's branches stay attached to the decision node. Third, on equal weights the flag-on mode still folds the first group. A group containing the tree start must be skipped even when it is the heaviest. Finally, `prefersLargestGroup()` should report false for the single-argument constructor and true when constructed with `true`.

Nothing else in the program needs to change for the default path. Whether the engine should turn the option on is a separate decision. It probably depends on how the other pattern matchers react to the altered folding order, and that still has to be checked before changing the engine's registration.

@@ -18,10 +18,31 @@
 /**
  * Folds a decision node's single-entry branches that meet again at a common join node into one
  * conditional container, one group per call.
+ * <p>
+ * When a decision node feeds several join nodes, more than one group can qualify. By default the
+ * first qualifying group in iteration order is folded. A matcher created with
+ * {@code preferLargestGroup} set instead folds the group with the most edges into its join node,
+ * so that a multi-way decision collapses its widest conditional first. Ties keep the earlier group.
  */
 public class ConditionalPatternMatcher extends PatternMatcher {
+    /** When set, the qualifying group with the most edges into its join node is folded first. */
+    private final boolean m_preferLargestGroup;
+
     public ConditionalPatternMatcher(MemoryMonitor memoryMonitor) {
+        this(memoryMonitor, false);
+    }
+
+    /**
+     * @param preferLargestGroup when true, fold the qualifying group with the most edges into its
+     *                           join node instead of the first one found; ties keep the earlier group
+     */
+    public ConditionalPatternMatcher(MemoryMonitor memoryMonitor, boolean preferLargestGroup) {
         super(memoryMonitor);
+        m_preferLargestGroup = preferLargestGroup;
+    }
+
+    public boolean prefersLargestGroup() {
+        return m_preferLargestGroup;
     }
 
     @Override
@@ -95,7 +116,9 @@
             assert(false);
         }
 
-        //find the best node group
+        //find the best node group: the first qualifying one, or the widest one when so configured
+        CfgNode bestJoin = null;
+        int bestWeight = 0;
         for (CfgNode node : runTimeNodes.keySet())
         {
             // A group holding the tree start is skipped, so the subroutine entry is never folded
@@ -104,17 +127,36 @@
             {
                 continue;
             }
+            int weight = getGroupWeight(node, runTimeNodes.get(node), compileTimeNodes);
             // A group qualifies with two or more branches, or one branch plus a direct edge to the
-            // join. For an if without else that is 1 + 1 = 2.
-            if (runTimeNodes.get(node).size() + ((compileTimeNodes.contains(node)) ? 1 : 0) > 1)
+            // join. For an if without else that is 1 + 1 = 2. Equal weights keep the earlier group.
+            if (weight > 1 && weight > bestWeight)
             {
-                updateGraph(cfgNode, runTimeNodes.get(node), compileTimeNodes.contains(node), allNodes, node);
-                //there is only one match
-                return true;
+                bestJoin = node;
+                bestWeight = weight;
+                if (!m_preferLargestGroup)
+                {
+                    break;
+                }
             }
         }
 
-        return false;
+        if (bestJoin == null)
+        {
+            return false;
+        }
+        updateGraph(cfgNode, runTimeNodes.get(bestJoin), compileTimeNodes.contains(bestJoin), allNodes, bestJoin);
+        //there is only one match
+        return true;
+    }
+
+    /**
+     * Counts the edges a group brings into its join node: one per single-entry branch, plus one
+     * when the decision node also jumps to the join directly.
+     */
+    protected int getGroupWeight(CfgNode joinNode, Collection<CfgNode> branches, Collection<CfgNode> compileTimeNodes)
+    {
+        return branches.size() + (compileTimeNodes.contains(joinNode) ? 1 : 0);
     }
 
     /**
